The profile list always opens at its first row. A user with many players may not see the current one without scrolling to it. When the list is shown, it should scroll to the current player's row by itself, even if the players only arrive after the list is on screen. This should happen once per showing, so that later additions do not pull the list away from where the user has scrolled.

When the adapter is attached, `onAttachedToRecyclerView` only registers `listChangedCallback`, and nothing there asks the `RecyclerView` for a position. The list therefore starts at the top, wherever the current player is. With 20 players and the current one at index 15, that row can easily be off screen. The adapter is a good place to fix this, because it already reads the repository and is handed the `RecyclerView` on attach. `MainActivity` only constructs the adapter with three arguments, so it needs no change.

Scrolling in `onAttachedToRecyclerView` alone is not enough. If `repository.players` is still empty at that moment, there is no row to scroll to, and the later insertion only leads to `notifyItemRangeInserted`. I therefore keep the attached view in `unscrolledView` until a scroll has succeeded, and try again after each reported insertion. The notification goes out first, so that the `RecyclerView` knows about the new rows before it is asked to go to one of them. Clearing the field after the first successful scroll makes this happen only once per attachment.

I could also follow every change of the current player and scroll each time. I decided against it because a user who changes the player by tapping a row already has that row in view, and a moving list would only distract. Scrolling on every insertion has a similar flaw, as it would undo the user's own scrolling.

For the example above, attaching now finds position 15, calls `scrollToPosition(15)` and sets `unscrolledView` to null. If the list is empty on attach, `indexOf` returns -1 and the view stays pending. When 20 players then arrive in one insertion, the present code only announces the range, while the new code announces it and then scrolls to 15. A 21st player added afterwards is announced without any scrolling. If no current player is set, the helper returns early and the list stays at the top as it does today. On detach I clear the field, so the adapter does not hold on to a view that it no longer serves.

One limit remains: if the current player is only set after all players have been inserted, nothing triggers another attempt until the next insertion. The repository probably sets the two close together, but the order still has to be checked. I also assume that `repository.player` is an `ObservableField`, whose `get` returns null while nothing is set. A test should cover attaching with a filled list, attaching with an empty list that is filled later, and attaching without a current player. It should also pin down that a second insertion after a successful scroll does not call `scrollToPosition` again, and that an insertion after detaching does not scroll either.

@@ -34,6 +34,9 @@
 
     private val repository = PlayerRepository
 
+    /** The attached list as long as it still has to be scrolled to the current player, else null. */
+    private var unscrolledView: RecyclerView? = null
+
     /**
      * Passes ObservableList events on as the matching RecyclerView notifications; RecyclerView can
      * only move single items, so a range move falls back to a full refresh.
@@ -42,8 +45,11 @@
         override fun onChanged(sender: ObservableList<Player>?) = notifyDataSetChanged()
         override fun onItemRangeChanged(sender: ObservableList<Player>?, positionStart: Int, itemCount: Int) =
             notifyItemRangeChanged(positionStart, itemCount)
-        override fun onItemRangeInserted(sender: ObservableList<Player>?, positionStart: Int, itemCount: Int) =
+        override fun onItemRangeInserted(sender: ObservableList<Player>?, positionStart: Int, itemCount: Int) {
             notifyItemRangeInserted(positionStart, itemCount)
+            // The current player may only arrive after the list has been attached.
+            scrollToCurrentPlayer()
+        }
         override fun onItemRangeMoved(sender: ObservableList<Player>?, fromPosition: Int, toPosition: Int, itemCount: Int) =
             notifyDataSetChanged()
         override fun onItemRangeRemoved(sender: ObservableList<Player>?, positionStart: Int, itemCount: Int) =
@@ -55,9 +61,25 @@
         // Registered only while attached and removed again in onDetachedFromRecyclerView, so the
         // repository's list never keeps a detached adapter in its callbacks.
         repository.players.addOnListChangedCallback(listChangedCallback)
+        unscrolledView = recyclerView
+        scrollToCurrentPlayer()
+    }
+
+    /**
+     * Scrolls the attached list to the current player, once per attachment. While there is no
+     * current player or it has no row yet, the scroll stays pending.
+     */
+    private fun scrollToCurrentPlayer() {
+        val view = unscrolledView ?: return
+        val current = repository.player.get() ?: return
+        val position = repository.players.indexOf(current)
+        if (position < 0) return
+        view.scrollToPosition(position)
+        unscrolledView = null
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unscrolledView = null
         repository.players.removeOnListChangedCallback(listChangedCallback)
         super.onDetachedFromRecyclerView(recyclerView)
     }
